When album art never shows up in the playback notification, the logs give no clue why. Nothing records that a cover fetch started, that it succeeded or failed, that a late result was thrown away because the track had already changed, or that a notification was built without any art address. The art pipeline should leave enough log output to tell these cases apart.

The art path in createNotification only starts a download when the description has no icon bitmap. If the description has an icon URI, it builds an ImageTarget and hands it to Picasso with bg_default as the error image. The result comes back in ImageTarget. onBitmapLoaded goes through onBitmap, and onBitmapFailed does too when its error drawable is a BitmapDrawable; onBitmap compares the current metadata's icon URI with the artUrl the target was created for. It calls onMetadataChanged(bitmap) only if they match. Every one of these branches is silent. That includes a fetch starting, a description with no URI at all, a stale result being dropped, and a failure whose error drawable is not a BitmapDrawable. Several other helpers in this class log their entry with Log.d and TAG, so the gap is specific to this pipeline.

I want to log at the points where the outcome forks, rather than around every line. In createNotification, that means one debug line with the URI when a fetch is started, and one when there is no icon URI at all. A missing URI means getArtUrl probably returned null for the track, which is a different failure from a download error. In ImageTarget, onBitmapLoaded logs the LoadedFrom value together with artUrl, so a cache hit can be told apart from a network load. onBitmap gets an else branch that logs the stale artUrl next to the current URI. onBitmapFailed warns first, and then warns again if the error drawable cannot be used. I use Log.w for failures because they are the cases someone chasing missing art needs to see. I considered putting a single log in onMetadataChanged(Bitmap), but that only shows success and hides every path that drops the art.

Nothing about behaviour changes. The URI comparison, the instanceof check, the Picasso call and the return values stay exactly as they are. The new else branches only log. The stale-URI message calls getIconUri() once more, and that call may return null. String concatenation turns the null into "null", so there is no risk of an exception. The errorDrawable may also be null if Picasso passes none, and that concatenates safely too. No new imports are needed, because android.util.Log is already used.

Here is an example. A track's cover is still loading when PlayerService reports the next track. onMetadataChanged(Track, ...) replaces metadata with the new art URI. When the old cover arrives, onBitmap sees the URI mismatch. Today it returns without a trace. With the change it logs the old artUrl and the new current URI at debug level, which explains why the notification briefly lacks art until the second fetch lands. In a second case, the network fails and bg_default is not backed by a bitmap, which is probably so if it is a shape or vector resource. Today the notification simply stays without a large icon. Now it emits the failure warning followed by the non-bitmap warning.

A test with a mocked Target flow could pin down two things. A mismatched URI must still not call updateMetadata on the service. A failure with a non-bitmap drawable must post nothing. The logs are only diagnostics and should not be asserted on.

@@ -313,8 +313,11 @@
             builder.setLargeIcon(description.getIconBitmap());
         } else {
             final Uri iconUri = description.getIconUri();
-            if (iconUri != null) {
+            if (iconUri == null) {
+                Log.d(TAG, "createNotification. no album art uri in metadata, skipping art fetch");
+            } else {
                 // async fetch the album art icon
+                Log.d(TAG, "createNotification. fetching album art from " + iconUri);
                 imageTarget = new ImageTarget(iconUri.toString());
                 // On failure Picasso hands the bg_default drawable to onBitmapFailed, which can
                 // still use it as art.
@@ -398,20 +401,28 @@
             if (currentMetadata.getDescription().getIconUri() != null
                     && currentMetadata.getDescription().getIconUri().toString().equals(artUrl)) {
                 onMetadataChanged(bitmap);
+            } else {
+                Log.d(TAG, "ImageTarget. discarding album art for stale uri " + artUrl
+                        + ", current uri=" + currentMetadata.getDescription().getIconUri());
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "ImageTarget. album art loaded from " + from + " for " + artUrl);
             onBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "ImageTarget. album art failed to load for " + artUrl);
             // Only a bitmap-backed error drawable can be used as art; other drawables leave the
             // notification without a large icon.
             if (errorDrawable instanceof BitmapDrawable) {
                 onBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+            } else {
+                Log.w(TAG, "ImageTarget. error drawable is not a bitmap, notification keeps no art: "
+                        + errorDrawable);
             }
         }
 
